Text search in PDFs always treats the search text as a regular expression. That is awkward for the common case of locating a fixed marker in a document. A dot matches any character, parentheses become groups, and an unbalanced bracket makes the search find nothing on any page. Callers who only want to find a string exactly as written have to escape it themselves. Searching should offer a way to match the text literally, from every input form (path, bytes, stream, reader). Existing calls must keep their current regular-expression behaviour and results.

Every search path ends in the static reader-based searchText. It compiles the given text with Pattern.compile and hands that pattern to a SearchTextLocationExtractionStrategy, once for each page. The path, byte-array and stream overloads only open a PdfReader, delegate and close it, so they inherit the same meaning of the text. There is no way at any level to say "this is plain text". The Javadoc on the reader version admits as much when it warns that '.' or '(' act as pattern syntax.

The program already searches for markers like "./." and "Nơi nhận:". For "./." the regular-expression reading is looser than the words suggest. It matches any character, a slash and any character, so on a page containing "12/05/2020" it yields rectangles for "2/0" and similar fragments as well as for a real "./.". Under a literal reading only the exact three characters "./." would match. For "Nơi nhận:" the two readings agree, because none of its characters are special.

I cannot change the meaning of the existing two-argument methods. Current callers get the regular-expression behaviour and may rely on it, and the rule is that their results stay as they are. So the option has to be opt-in: a boolean literal parameter on new three-argument overloads. The two-argument versions simply delegate with false. I considered the other obvious route, asking callers to wrap their text in Pattern.quote themselves. That leaks a detail of how the search is implemented into every caller, and it gets forgotten. A flag on the search method keeps the escaping in the one place that compiles the pattern.

The core change is small. Inside the per-page try, the pattern becomes Pattern.compile(literal ? Pattern.quote(text) : text). I keep the compile where it is, inside the per-page try, rather than hoisting it above the loop. That way an invalid regular expression in the non-literal case behaves exactly as today: the failure is logged for each page and the result is an empty list. With literal set, an input such as "(" can no longer fail to compile. It is quoted and matched as a single parenthesis. textLocation.Text keeps the caller's original text, not the quoted form, so the recorded matches read the same as before.

The instance overloads taking a path, byte array or InputStream each get a matching three-argument form. The existing bodies move into them, and the inner call becomes searchText(reader, text, literal). The two-argument instance methods are reduced to one-line delegations with false. Their try/finally closing of the reader and their catch that logs and returns null stay in the three-argument bodies untouched. So the null-on-failure contract documented above the path overload holds for both forms.

Edge cases stay the same. A null reader, a null text or a text that is blank after trimming still returns null before any pattern is built, whatever the flag says. So searchText(reader, "   ", true) gives null exactly like the two-argument call. A per-page parser failure still leaves that page with the empty location collection and continues with the next page. The rectangle conversion from double to float is unchanged. Overload resolution for existing two-argument calls is unaffected, because none of them pass a boolean. The Javadoc on the reader version has to be reworded, since "the text is compiled as a regular expression" is now true only by default. The new overload gets its own comment explaining the literal mode.

Take two inputs. searchText(reader, "(ký)") today compiles a group and matches "ký" wherever it appears, parentheses or not, and it still does. searchText(reader, "(ký)", true) matches only the four characters including the parentheses. searchText(reader, "[", true) finds every "[" on every page, while searchText(reader, "[") still logs a PatternSyntaxException per page and returns an empty list.

A test should pin down several things. The two-argument and false-flag calls return identical lists for a pattern such as "./." on a page with a date. The literal call on that page returns only real "./." occurrences. A literal search for a lone "[" or "(" returns matches instead of an empty list. Blank text returns null in both modes. Each TextLocation's Text field equals the unquoted input. The byte-array, path and stream forms should also be checked to pass the flag through, for example with a literal "." search that must not match every character.

@@ -39,11 +39,19 @@
 	 * tell null (an error or blank text) from an empty list (no matches).
 	 */
 	public List<TextLocation> searchText(String input, String text) {
-		try {
-			PdfReader reader = null;
-			try {
-				reader = new PdfReader(input);
-				return searchText(reader, text);
+		return searchText(input, text, false);
+	}
+
+	/**
+	 * Like searchText(String, String), but when literal is true the text is matched exactly as
+	 * written instead of being read as a regular expression.
+	 */
+	public List<TextLocation> searchText(String input, String text, boolean literal) {
+		try {
+			PdfReader reader = null;
+			try {
+				reader = new PdfReader(input);
+				return searchText(reader, text, literal);
 			} finally {
 				if(reader != null)
 					reader.close();
@@ -55,11 +63,15 @@
 	}
 
 	public List<TextLocation> searchText(byte[] input, String text) {
-		try {
-			PdfReader reader = null;
-			try {
-				reader = new PdfReader(input);
-				return searchText(reader, text);
+		return searchText(input, text, false);
+	}
+
+	public List<TextLocation> searchText(byte[] input, String text, boolean literal) {
+		try {
+			PdfReader reader = null;
+			try {
+				reader = new PdfReader(input);
+				return searchText(reader, text, literal);
 			} finally {
 				if(reader != null)
 					reader.close();
@@ -71,11 +83,15 @@
 	}
 
 	public List<TextLocation> searchText(InputStream input, String text) {
-		try {
-			PdfReader reader = null;
-			try {
-				reader = new PdfReader(input);
-				return searchText(reader, text);
+		return searchText(input, text, false);
+	}
+
+	public List<TextLocation> searchText(InputStream input, String text, boolean literal) {
+		try {
+			PdfReader reader = null;
+			try {
+				reader = new PdfReader(input);
+				return searchText(reader, text, literal);
 			} finally {
 				if(reader != null)
 					reader.close();
@@ -87,11 +103,20 @@
 	}
 
 	/**
-	 * The text is compiled as a regular expression, so characters such as '.' or '(' act as
-	 * pattern syntax. A null reader or blank text gives null; otherwise the result is a list,
-	 * possibly empty.
+	 * By default the text is compiled as a regular expression, so characters such as '.' or '('
+	 * act as pattern syntax. A null reader or blank text gives null; otherwise the result is a
+	 * list, possibly empty.
 	 */
 	public static List<TextLocation> searchText(PdfReader pdfReader, String text) {
+		return searchText(pdfReader, text, false);
+	}
+
+	/**
+	 * When literal is true every character of the text, '.' and '(' included, is matched as
+	 * itself; when false this behaves exactly like searchText(PdfReader, String). Each match
+	 * still records the text as given.
+	 */
+	public static List<TextLocation> searchText(PdfReader pdfReader, String text, boolean literal) {
 		List<TextLocation> positionList = new ArrayList<TextLocation>();
 		try {
 			if(pdfReader == null || text == null || text.trim().length()==0)
@@ -101,7 +126,7 @@
 			for (int pageNumber = 1; pageNumber <= pdfReader.getNumberOfPages(); pageNumber++) {
 				Collection<SearchTextLocationExtractionStrategy.TextRectangle> locations = Collections.emptyList();
 				try{ 
-					SearchTextLocationExtractionStrategy strategy = new SearchTextLocationExtractionStrategy(Pattern.compile(text));
+					SearchTextLocationExtractionStrategy strategy = new SearchTextLocationExtractionStrategy(Pattern.compile(literal ? Pattern.quote(text) : text));
 		 
 					// Running the parser feeds the page's content through the strategy; the
 					// returned text is discarded, and only the strategy's collected rectangles are
